Free-standing gallery signs only get their text on the front face. A standing sign can be walked around and read from either side, so from behind it shows four blank rows. Standing signs should carry the same gallery text on both faces. Wall signs, whose back faces the wall, should stay as they are.

When `fill` meets a `GalleryPiece.Sign` over a `SignBlockEntity`, it calls `writeSign` with the sign's lines and then waxes the entity. `writeSign` always builds four messages: lines past the given list become `Component.empty()`. It wraps them in a white, glowing `SignText` and hands it to `setText` with `SignTextSlot.FRONT` only. That suits a wall sign, whose back is against the wall. `stateOf` also places a `WARPED_SIGN` with a `ROTATION_16` value when `wall()` is false, and such a sign stands in the open. Its back face keeps whatever the freshly placed entity starts with, which is probably blank. So a visitor approaching from the far side sees an empty sign in the middle of the exhibit.

I want the decision to rest on the piece itself. `fill` already holds `sign.wall()`, so I pass `!sign.wall()` into `writeSign` as a flag saying the text belongs on both sides. `writeSign` then sets the same `SignText` on `SignTextSlot.BACK` as well when the flag is on. I reuse the one `SignText` value because it is built from immutable lists. Both faces also look identical: white and glowing. I do not want to write both faces unconditionally. For a wall sign that would put text where no one can read it, and it would change what `capture` later snapshots for every wall sign for no gain. I could instead read the placed block state and check for the wall block, but the piece already states its intent and `fill` runs right after `placeBlock` on the same position. Keying on `sign.wall()` matches how `stateOf` picks the block.

Take a standing sign with two lines, A and B. Today the front reads A, B, blank, blank and the back stays as placed. Afterwards both faces read A, B, blank, blank. A wall sign with the same lines still gets A, B, blank, blank on the front and nothing written to the back, exactly as now. `setWaxed(true)` still runs after the text is written. Waxing covers the whole sign entity, so both faces are locked.

Nothing else has to move. `writeSign` is private and only `fill` calls it, so the new parameter touches no caller outside. The comment above the `SignText` construction says only the front face is set, and that becomes false for standing signs, so I rewrite it. I also add a short note at the call in `fill` explaining why wall signs are left one-sided. `capture` and `restore` already save and reload the whole entity through the full-metadata path, so they should carry the back text along without change. That still has to be checked against the sign's load path.

A test should place a standing sign piece, run `placeBlock` and then `fill`, and assert that the back text's messages equal the front's, including the empty trailing rows. A second case should do the same with a wall sign. It should assert that the back text is left untouched and that the front still gets the four messages.

@@ -212,7 +212,9 @@
         BlockEntity be = level.getBlockEntity(pos);
         if (piece instanceof GalleryPiece.Sign sign) {
             if (be instanceof SignBlockEntity entity) {
-                writeSign(entity, sign.lines());
+                // A standing sign can be read from either side, so its back gets the same text; a
+                // wall sign's back faces the wall and is left alone.
+                writeSign(entity, sign.lines(), !sign.wall());
                 // Waxing the sign after writing the text fixes the gallery text in place.
                 entity.setWaxed(true);
             }
@@ -296,7 +298,7 @@
         return Component.translatable(text.key(), args.toArray());
     }
 
-    private static void writeSign(SignBlockEntity sign, List<GalleryText> lines) {
+    private static void writeSign(SignBlockEntity sign, List<GalleryText> lines, boolean bothSides) {
         // Always exactly four messages: lines past the given list become empty, so a two-line sign
         // has blank third and fourth rows.
         Component[] messages = new Component[4];
@@ -304,8 +306,12 @@
             messages[i] = i < lines.size() ? component(lines.get(i)) : Component.empty();
         }
         // The same messages serve as both the plain and the filtered text, in white with glowing
-        // text on. Only the front face is set.
+        // text on. The front face is always set; the back gets the same text only when
+        // `bothSides` is on.
         SignText text = new SignText(List.of(messages), List.of(messages), DyeColor.WHITE, true);
         sign.setText(text, SignTextSlot.FRONT);
+        if (bothSides) {
+            sign.setText(text, SignTextSlot.BACK);
+        }
     }
 }
